The enrolment form checks only the name and the phone before submitting. The head-count field is sent exactly as typed, so an empty field, "0" or any other text the count buttons would reject still reaches the server as the number of people. The plus button can also push the count to ten digits, which both count buttons then refuse. Submitting should require a count of at least one, within the range the buttons accept, and send it as a plain number. Pressing plus should never produce a count the form itself rejects.

Today the count field, et_num, is validated only inside the plus and minus listeners. Each one checks the text against "\\d{1,9}", shows "请填写正确的报名人数" on failure, and otherwise parses it with Integer.valueOf. The submit listener does none of this. Its own comment says the count goes "as typed (not rechecked here)", and check() looks only at et_name and et_phone. So whatever sits in et_num is handed to AddSign as the count argument.

This has concrete effects. If the user clears the field and submits, the count argument is "". If the user types "0", it is "0". If the user types "007", it is "007". Only the first of these would fail the plus or minus buttons, yet all of them are submitted. The form should refuse an unusable count before the progress dialog appears, just as it already refuses an empty name or phone.

There is a second hole in the plus listener. Its comment admits that 999999999 becomes 1000000000, after which both buttons reject the ten-digit text with the alert. Once submit requires a valid count, this would also make the form unsubmittable until the user fixes the field by hand. So plus needs to stop at the largest nine-digit value instead of stepping past it.

The digit check and the parse now appear in both button listeners and are needed a third time at submit. I'll move them into one private reader, parseNum. It returns -1 when the text does not match "\\d{1,9}", and otherwise returns the parsed value, which may be 0. The nine-digit bound still guarantees valueOf cannot overflow, so that comment moves with the code.

The reader shows no alert itself. That keeps the button behaviour exactly as it is. Minus on "0" still leaves 0 alone, because num > 1 is false. Plus on "0" still gives "1". Each listener shows the same alert text it shows today when the reader returns -1. I also add MAX_NUM = 999999999, the largest value with nine digits, and plus only increments while num < MAX_NUM.

In check(), I add a third branch after the phone check. If parseNum() is below 1, it shows "请填写正确的报名人数" and sets key to false. Putting it after the phone branch keeps the existing alerts as they are when name or phone is missing. The else-if chain still guarantees at most one alert. I'll rewrite the comment above the checks to describe all three conditions.

At submit, the count argument becomes String.valueOf(parseNum()) instead of the raw text. At that point check() has already passed, so the value is between 1 and MAX_NUM. For ordinary input like "3" the value sent is unchanged. Leading zeros disappear, so "007" goes out as "7", which is what the server presumably expects from a count. The argument order, every other argument and the household code encoding stay as they are. The comment listing the arguments is mended to say the count is checked and sent normalised.

I considered a different route: an input filter or a numeric input type on et_num. That would need layout or widget changes, and it would still not catch an empty field. I also considered re-checking inside the submit listener instead of check(). But check() is where this activity already gathers required-field rules, and the listener's comment says failures there leave nothing sent. Putting the count rule there keeps one gate before the progress dialog and AddSign.

Some examples. An empty count with name and phone filled: today AddSign receives "" and the progress dialog shows; afterwards check() alerts and nothing is sent. "0": today sent as "0"; afterwards parseNum gives 0, which is below 1, so the form alerts. "999999999" and plus: today the field becomes "1000000000"; afterwards it stays "999999999", and minus still takes it to "999999998". "5" submitted: sent as "5" both before and after.

A test should pin down several things: submit is refused with the count alert for "", "0", "abc" and "1234567890". "007" is submitted as "7". Plus on "999999999" leaves the text unchanged. Plus on "0" gives "1". Minus on "1" stays "1". A missing name or phone still produces its own alert first, not the count alert.

@@ -100,14 +100,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Empty or over-long text only gets an alert. The minus button never takes the count
-				// below 1.
-				if (!et_num.getText().toString().matches("\\d{1,9}")) {
+				// below 1; "3" becomes 2, while "1" stays 1.
+				int num = parseNum();
+				if (num < 0) {
 					AlertUtil.getInstance(SignUpActivity.this, "请填写正确的报名人数", "确定").show();
 					return;
 				}
-				// The 1 to 9 digit check keeps the value within int range, so valueOf cannot
-				// overflow; "3" becomes 2, while "1" stays 1.
-				int num = Integer.valueOf(et_num.getText().toString());
 				if (num > 1) {
 					et_num.setText(String.valueOf(num - 1));
 				}
@@ -119,14 +117,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!et_num.getText().toString().matches("\\d{1,9}")) {
+				int num = parseNum();
+				if (num < 0) {
 					AlertUtil.getInstance(SignUpActivity.this, "请填写正确的报名人数", "确定").show();
 					return;
 				}
-				// Same check as minus; 999999999 becomes 1000000000, and from then on both buttons
-				// reject the ten-digit text with the alert.
-				int num = Integer.valueOf(et_num.getText().toString());
-				et_num.setText(String.valueOf(num + 1));
+				// Same check as minus. The plus button stops at MAX_NUM, so it never produces text
+				// that the buttons or the submit check would reject.
+				if (num < MAX_NUM) {
+					et_num.setText(String.valueOf(num + 1));
+				}
 			}
 		});
 
@@ -173,6 +173,24 @@
 		this.myToast = Toast.makeText(SignUpActivity.this, "",Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Largest count the form accepts; it is the biggest value with the nine digits parseNum allows.
+	 */
+	private static final int MAX_NUM = 999999999;
+
+	/**
+	 * Reads the count typed in et_num. Returns -1 when the text is not 1 to 9 digits, otherwise
+	 * the value, which may be 0. Nine digits keep the value within int range, so valueOf cannot
+	 * overflow.
+	 */
+	private int parseNum() {
+		String text = this.et_num.getText().toString();
+		if (!text.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return Integer.valueOf(text);
+	}
+
 	View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
@@ -185,12 +203,12 @@
 						.getProgressDialog("正在连接....");
 				SchoolBll dll=new SchoolBll();
 				// Arguments in order: school id, class d_id, name, sex "1" if man_chose is checked
-				// else "0", count as typed (not rechecked here), phone, address, household code,
-				// email, notes.
+				// else "0", count as checked by check() and sent without leading zeros ("007" goes
+				// as "7"), phone, address, household code, email, notes.
 				dll.AddSign(SignUpActivity.this.myHandler, SignUpActivity.this.shcoolId,
 						SignUpActivity.this.classList.get(SignUpActivity.this.classkey).get("d_id").toString(), 
 						SignUpActivity.this.et_name.getText().toString(),
-						SignUpActivity.this.man_chose.isChecked()?"1":"0", SignUpActivity.this.et_num.getText().toString(),
+						SignUpActivity.this.man_chose.isChecked()?"1":"0", String.valueOf(SignUpActivity.this.parseNum()),
 						SignUpActivity.this.et_phone.getText().toString(), SignUpActivity.this.et_address.getText().toString(),
 						String.valueOf(SignUpActivity.this.homekey+ 1),SignUpActivity.this.et_email.getText().toString(), SignUpActivity.this.et_explain.getText().toString());
 				progressDialog.show();
@@ -277,8 +295,9 @@
 
 	// 数据检查
 	private boolean check() {
-		// Only name and phone are required, and both are trimmed, so whitespace alone counts as
-		// empty; the name is checked first, so at most one alert shows.
+		// Name and phone are required, and both are trimmed, so whitespace alone counts as
+		// empty; the count must be 1 to 9 digits and at least 1. They are checked in that order,
+		// name first, so at most one alert shows.
 		boolean key = true;
 		if (this.et_name.getText().toString().trim().length() == 0) {
 			AlertUtil.getInstance(this, "请填写姓名", "确定").show();
@@ -286,6 +305,9 @@
 		} else if (this.et_phone.getText().toString().trim().length() == 0) {
 			AlertUtil.getInstance(this, "请填写联系电话", "确定").show();
 			key = false;
+		} else if (this.parseNum() < 1) {
+			AlertUtil.getInstance(this, "请填写正确的报名人数", "确定").show();
+			key = false;
 		}
 		return key;
 	}
